The uploader can report more than one outcome, or none that makes sense. When a file cannot be queued, the listener hears about a failure straight away. If the caller then starts the upload anyway, the remaining files still go out and the listener later also gets a success. If nothing was queued, starting the upload throws instead of reporting anything. A stray handler callback after the end can also throw.

The listener should get exactly one outcome. A failed add should stop the upload and be reported once when it starts. An empty upload should simply succeed.

Today the add methods report problems immediately. addBinaryFile, addTextFile and addFileChecked each call this.listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR)) on the spot. Two examples are a missing cache file and an exception while wrapping the bytes or computing the MD5. Nothing records that this happened. startUpload later sets the progress bar total and calls startFileHandler without looking back. onSuccess walks through files and ends with this.listener.onSuccess((Object) null). So one uploader can call onFailure once per bad add and then onSuccess at the end.

Callers rely on this being a single-shot operation. The security module queues nine key files with addBinaryFile and then calls startUpload. Say the fourth add fails. Under the present lines the listener gets onFailure right away. Then startUpload uploads the other eight files and the listener gets onSuccess. A completion that treats the first callback as final has already moved on. One that treats the last callback as final believes the key set is complete, yet one key is missing.

The system module queues a single file with addFile and then calls startUpload. If that file is not in the cache, addFileChecked logs "file does not exist in cache:", calls onFailure and returns without adding. files stays empty. startUpload then reaches files.get(0) inside startFileHandler and throws IndexOutOfBoundsException. The existing comment on startUpload admits this. So the caller gets a failure callback followed by a crash out of its own call.

There is a third hole. onSuccess and onError both begin with this.files.get(this.currentIndex).getFilename(). After the last success, currentIndex equals files.size(). Any further callback from a handler would index past the end and throw. I do not expect the chain handlers to call back twice, but nothing here protects against it.

The cause is the same in all three cases. The class has no idea of where it is in its life, so every event goes straight to the listener or straight to the list. I want to give the uploader an explicit lifecycle. I will use a small private enum State with COLLECTING, UPLOADING and FINISHED, and a field set to COLLECTING in the constructor next to totalBytes. Two private helpers will be the only places that talk to the listener about the outcome. finishWithSuccess and finishWithFailure each set FINISHED first and then call the listener. With that rule, exactly one outcome follows from the state machine and not from careful calling order.

Add failures become a pending error instead of an immediate callback. A new field addError holds the first MposError met while queueing. A helper rememberAddFailure stores an error only when none is stored yet. All four current onFailure call sites on the add path call that helper instead. These are the catch in addBinaryFile, the catch in addTextFile, the missing-cache branch and the catch in addFileChecked. The Log.e lines, their tags and their messages stay as they are. The missing-cache branch still returns before files.add, so that file is still not queued.

startUpload becomes the point where the outcome is decided for the non-upload cases. If the state is not COLLECTING, it logs and returns, so a second call no longer starts a second handler chain at the current index. If addError is set, it finishes with that error and uploads nothing. If files is empty, it finishes with success. Otherwise it moves to UPLOADING, sets the progress bar total exactly as before and starts the first handler. The order of those checks matters. An upload where every add failed must report the failure, not succeed on an empty list, so the addError check comes before the emptiness check.

I considered another design that keeps the immediate onFailure and only blocks startUpload afterwards. The listener would then hear the failure during the add calls, at a moment the caller does not expect. The caller would also have to know not to start the upload at all. Deferring to startUpload fits the callers, which always add everything and then start. It also means the failure arrives at the same point in the flow as every other outcome.

I also considered uploading the files that did add fine and only reporting failure at the end. For key material that leaves the device with a partial, mismatched set. For the single-file system update it makes no difference. Failing fast without touching the device is the safer reading of an add error.

In onSuccess and onError I move removeChainHandler to the top. Then I return early unless the state is UPLOADING. A late or duplicate callback still has its handler removed from the accessory, but it no longer indexes files or reaches the listener. The odd getFilename() call stays, but only after the guard, where currentIndex is known to be in range. After the guard, onError calls finishWithFailure(mposError). onSuccess keeps its order: advance currentIndex, compare with files.size(), then either finish with success or start the next handler. The existing comment on that comparison stays true.

Here are the two examples under the new lines. For the system module with a file missing from the cache, addFile records one ACCESSORY_ERROR and queues nothing. startUpload finds addError set, moves to FINISHED and calls onFailure once. Nothing is thrown. For the nine-key case with the fourth add failing, the listener hears nothing during the adds. startUpload reports that one error and no handler is ever created. With all nine adds working, the flow is the same as today: nine handlers in sequence and then onSuccess(null). If every content argument is null, all adds are skipped silently and addError stays null. startUpload then reports success instead of throwing.

Some things deliberately stay as they are. A file added after startUpload is still accepted into the synchronized list, and it is still not counted in the already-fixed total. The comment on startUpload keeps telling callers to add everything first. Null content is still ignored without notice. The MD5 and size estimation logic is untouched. The comments that describe the old reporting must change. These are the class header, the note on addBinaryFile that errors are "passed to listener.onFailure", the startUpload comment about files.get(0) throwing, and the addFileChecked note that a missing cache file "is reported as a failure".

A test should pin down several cases. The first is a missing cache file followed by startUpload, which should give exactly one onFailure, no onSuccess and no exception. The second is two failing adds, which should still give one onFailure, carrying the first error. The third is startUpload with nothing queued, which should give one onSuccess(null). The fourth is calling startUpload twice, which should create only one handler. The last is an extra onSuccess or onError after the final file, which should remove the handler and leave the listener untouched.

@@ -1,10 +1,13 @@
 /*
  * Uploads a batch of files to a Miura payment accessory one after another, with a text progress
  * bar measured in bytes. The add methods queue files, can attach an MD5, and add each file's size
- * to a running byte total. startUpload sets that total on the progress bar and starts a chain
- * handler for the first file. Each handler reports back through onSuccess, which starts the next
- * file or finishes with listener.onSuccess(null). An error instead ends the upload with
- * listener.onFailure.
+ * to a running byte total. A file that cannot be queued does not reach the listener at once; the
+ * first such error is kept and startUpload reports it with listener.onFailure instead of uploading.
+ * Otherwise startUpload sets that total on the progress bar and starts a chain handler for the
+ * first file, or reports success at once when nothing is queued. Each handler reports back through
+ * onSuccess, which starts the next file or finishes with listener.onSuccess(null). An error instead
+ * ends the upload with listener.onFailure. The listener hears exactly one outcome per uploader;
+ * handler callbacks after that are only cleaned up, and a second startUpload is ignored.
  */
 package io.mpos.accessories.miura;
 
@@ -29,8 +32,24 @@
 import java.util.List;
 
 public final class AccessoryFileUploader implements CommandListener {
+    /**
+     * Where the uploader is in its single run; it only moves forward.
+     */
+    private enum State {
+        /** Files may be queued; the listener has heard nothing yet. */
+        COLLECTING,
+        /** startUpload has begun the chain of file handlers. */
+        UPLOADING,
+        /** The listener has been told the outcome; later events change nothing. */
+        FINISHED
+    }
+
     private final MiuraPaymentAccessory accessory;
     private String[] additionalFolders;
+    /**
+     * First error met while queueing files, reported by startUpload; null while every add worked.
+     */
+    private MposError addError;
     private final CacheHelper cacheHelper;
     /**
      * Index into files of the file being uploaded; only onSuccess advances it.
@@ -39,6 +58,7 @@
     private List<AccessoryFile> files;
     private SuccessFailureListener listener;
     private TextProgressBar progressBar;
+    private State state;
     /**
      * Sum of the queued payload sizes, or of the estimated decoded sizes of cached files; it
      * becomes the progress bar total.
@@ -55,8 +75,8 @@
     }
 
     /**
-     * Null content is ignored without notice. Errors while wrapping or adding are logged and
-     * passed to listener.onFailure rather than thrown.
+     * Null content is ignored without notice. Errors while wrapping or adding are logged and kept
+     * for startUpload to report, rather than thrown or passed to the listener at once.
      */
     public final void addBinaryFile(String filename, byte[] content, boolean computeMd5) {
         if (content != null) {
@@ -64,7 +84,7 @@
                 addFileChecked(new AccessoryFile(filename, MultiBuffer.wrap(content)), computeMd5);
             } catch (Exception e) {
                 Log.e("AccessoryFileUploader", "can't add file: " + filename, e);
-                this.listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+                rememberAddFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
             }
         }
     }
@@ -82,38 +102,59 @@
                 addBinaryFile(filename, content.getBytes("UTF-8"), computeMd5);
             } catch (UnsupportedEncodingException e) {
                 Log.e("AccessoryFileUploader", "can't add file: " + filename, e);
-                this.listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+                rememberAddFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
             }
         }
     }
 
     @Override
     public final void onError(MiuraResponseHandler miuraResponseHandler, MposError mposError) {
+        this.accessory.removeChainHandler(miuraResponseHandler);
+        if (this.state != State.UPLOADING) {
+            return;
+        }
         this.files.get(this.currentIndex).getFilename();
         // Ends the upload here: the index is not advanced and no further file is started.
-        this.accessory.removeChainHandler(miuraResponseHandler);
-        this.listener.onFailure(mposError);
+        finishWithFailure(mposError);
     }
 
     @Override
     public final void onSuccess(MiuraResponseHandler miuraResponseHandler) {
+        this.accessory.removeChainHandler(miuraResponseHandler);
+        if (this.state != State.UPLOADING) {
+            return;
+        }
         this.files.get(this.currentIndex).getFilename();
-        this.accessory.removeChainHandler(miuraResponseHandler);
         // Advancing before the size check lets the last file's success end the upload; with 3
         // files, success at index 2 gives 3 >= 3.
         this.currentIndex++;
         if (this.currentIndex >= this.files.size()) {
-            this.listener.onSuccess((Object) null);
+            finishWithSuccess();
         } else {
             startFileHandler();
         }
     }
 
     /**
-     * Call this only after every file has been added, since the total is fixed here. With no files
-     * queued, files.get(0) throws IndexOutOfBoundsException.
+     * Call this only after every file has been added, since the total is fixed here. If an add
+     * failed, that error goes to listener.onFailure and nothing is uploaded. With no files queued
+     * and no add error, listener.onSuccess(null) is called at once. Only the first call does
+     * anything.
      */
     public final void startUpload() {
+        if (this.state != State.COLLECTING) {
+            Log.e("MiuraAccessoryFileUploader", "upload already started");
+            return;
+        }
+        if (this.addError != null) {
+            finishWithFailure(this.addError);
+            return;
+        }
+        if (this.files.isEmpty()) {
+            finishWithSuccess();
+            return;
+        }
+        this.state = State.UPLOADING;
         this.progressBar.setTotal(this.totalBytes);
         startFileHandler();
     }
@@ -121,6 +162,7 @@
     private AccessoryFileUploader(MiuraPaymentAccessory miuraPaymentAccessory, String[] additionalFolders, SuccessFailureListener successFailureListener, CacheHelper cacheHelper) {
         this.files = Collections.synchronizedList(new ArrayList());
         this.totalBytes = 0;
+        this.state = State.COLLECTING;
         this.accessory = miuraPaymentAccessory;
         this.listener = successFailureListener;
         this.additionalFolders = additionalFolders;
@@ -132,8 +174,8 @@
     /**
      * An MD5 is computed only when asked for and when the payload has at least one byte, and it is
      * stored as a hex string. A file without a payload must be in the cache, and its size is
-     * estimated from the cached file: 4000 bytes adds 3000. A missing cache file is reported as a
-     * failure, and that file is not queued.
+     * estimated from the cached file: 4000 bytes adds 3000. A missing cache file is kept as the
+     * pending add error, and that file is not queued.
      */
     private void addFileChecked(AccessoryFile accessoryFile, boolean computeMd5) {
         try {
@@ -149,7 +191,7 @@
                     this.totalBytes = (int) (((long) this.totalBytes) + FileDigests.estimateDecodedSize(location));
                 } else {
                     Log.e("MiuraAccessoryFileUploader", "file does not exist in cache:" + accessoryFile.getFilename());
-                    this.listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+                    rememberAddFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
                     return;
                 }
             } else {
@@ -158,7 +200,27 @@
             this.files.add(accessoryFile);
         } catch (Exception e) {
             Log.e("MiuraAccessoryFileUploader", "can't add file: " + accessoryFile.getFilename(), e);
-            this.listener.onFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
-        }
+            rememberAddFailure(new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+        }
+    }
+
+    /**
+     * Keeps the first failure met while queueing; later ones add nothing, since startUpload reports
+     * only one outcome.
+     */
+    private void rememberAddFailure(MposError error) {
+        if (this.addError == null) {
+            this.addError = error;
+        }
+    }
+
+    private void finishWithSuccess() {
+        this.state = State.FINISHED;
+        this.listener.onSuccess((Object) null);
+    }
+
+    private void finishWithFailure(MposError error) {
+        this.state = State.FINISHED;
+        this.listener.onFailure(error);
     }
 }
